Compliance sections show their result only through a small icon beside the rule title. The icon has no accessibility label, so screen reader users never learn whether a section failed, passed or needs a user call, and everyone else has to know the icons. Please show the result in words in the section header as well, next to the title, and have a screen reader announce the title and result together. A long title must wrap and leave room for the wording. Each status must keep its current icon. The preview should cover every outcome.

The header Row in SectionsItem draws an icon and then section.rule. The section's status affects nothing in that Row except the drawable passed to painterResource, and the Image has a null contentDescription. The result is therefore carried by a 16dp picture alone. A sighted user has to recognise the picture, and a screen reader user gets nothing from it.

The smallest remedy would be to give the Image a contentDescription. That helps screen readers, but it leaves the icon as the only visible sign of the result. A visible text label serves both groups. Once the label exists, a contentDescription on the icon would make a screen reader say the result twice, so I keep it null and change the comment to say that the icon is decorative.

The icon choice is currently a nested if expression inside the painterResource call. Adding a second one for the label would mean two copies of the same status check that could drift apart. I put both values in a private enum, SectionStatus, where each entry holds its drawable and its label, and a from function maps the status string to an entry. The composable calls from once and reads icon and label from the same result, so the two cannot disagree.

The matching rule itself stays as it is: "Fail" and "Pass" are compared exactly, and everything else falls back to the user-call entry. I considered ignoring case, but that would change which icon some values get, and the request is to keep the icons. I also considered printing section.status directly. That would show the unspaced "UserCall" to users, and an unexpected value could then appear beside an icon that means something else. The parameter of from is nullable because the present equality checks would also accept null and end at the fallback icon.

Take a section with rule "2.1" and status "Fail". Today the Row shows compliance_fail and "2.1", and the only text available to a screen reader is "2.1". With the new lines it shows the same icon, then "2.1", then "Fail". For status "fail" in lower case, today's lines pick compliance_user_call. The new lines pick the same drawable and add the label "User call", so the words match the picture even for a value that the code does not recognise.

Layout needs some care, because a Row measures its unweighted children in order and a long title could take all the remaining width. I give the title weight(1f, fill = false), so the icon, the spacers and the label are measured first and the title wraps in what is left. With fill set to false, a short title such as "2.1" keeps its natural width and the label sits right after it instead of moving to the far edge. The label is limited to one line. It uses titleTextStyle like the title, but in ltTextContentLight, so that the title stays dominant.

For the announcement, the Row gets semantics with mergeDescendants set to true, which makes the title and label one node for a screen reader. If a caller passes a clickable modifier for the whole section, the header would probably still be a separate stop inside it, and that still has to be checked. The label texts are English literals in the enum. If the app is translated, they should move to string resources, which probably belongs with a wider pass over the screen.

The preview builds only a "UserCall" section today, so I make it render "Fail", "Pass" and "UserCall" one below the other, with the same padding for each. A Compose UI test should pin down that "Fail" and "Pass" show their own labels, that "fail" and "UserCall" both show "User call", and that the merged header node contains both the rule and the label. One more case with a very long rule in a narrow container should check that the label is still displayed.

@@ -1,8 +1,8 @@
 /*
- * Renders one compliance section as a column: a header row with a 16dp status icon beside the rule
- * title, then the section description in an expandable text view below it. The icon is chosen from
- * the section's status string. A preview builds a sample section and passes a padded modifier to
- * show the layout.
+ * Renders one compliance section as a column: a header row with a 16dp status icon, the rule title
+ * and a status label, then the section description in an expandable text view below it. The icon and
+ * label are chosen from the section's status string. A preview builds one sample section per status
+ * and passes a padded modifier to show the layout.
  */
 package com.calvodex.firewall.modules.compliance.standards.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calvodex.firewall.R
@@ -28,6 +29,23 @@
 import com.calvodex.firewall.ui.theme.FWAColors
 import com.calvodex.firewall.ui.theme.FWATypography
 
+/** The icon and the label that the section header shows for a status string. */
+private enum class SectionStatus(val icon: Int, val label: String) {
+    FAIL(R.drawable.compliance_fail, "Fail"),
+    PASS(R.drawable.compliance_pass, "Pass"),
+    USER_CALL(R.drawable.compliance_user_call, "User call");
+
+    companion object {
+        // Status matching is exact and case-sensitive: any value other than "Fail" and "Pass",
+        // including different casing, falls back to USER_CALL.
+        fun from(status: String?): SectionStatus = when (status) {
+            "Fail" -> FAIL
+            "Pass" -> PASS
+            else -> USER_CALL
+        }
+    }
+}
+
 /**
  * The caller's modifier is applied only to the outer Column, so padding passed in does not reach
  * the header Row a second time.
@@ -35,19 +53,28 @@
 @Composable
 fun SectionsItem(section: StandardDetailsModel.Section, modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Status matching is exact and case-sensitive: only "Fail" and "Pass" get their own
-            // icons, and any other value, including different casing, falls back to the user-call
-            // icon. The null contentDescription leaves the icon without an accessibility label.
+        val status = SectionStatus.from(section.status)
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // The label names the status, so the icon is decorative and has no contentDescription.
+            // The Row merges its children so that a screen reader reads title and label together.
             Image(
-                painter = painterResource(id = if (section.status == "Fail") R.drawable.compliance_fail else if (section.status == "Pass") R.drawable.compliance_pass else R.drawable.compliance_user_call),
+                painter = painterResource(id = status.icon),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp)
             )
             Spacer(modifier = Modifier.width(5.dp))
+            // The weight makes a long title wrap instead of pushing the label out of the Row.
             Text(
                 text = section.rule,
+                modifier = Modifier.weight(1f, fill = false),
                 color = FWAColors.ltTextContentDark,
+                style = FWATypography.titleTextStyle
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = status.label,
+                color = FWAColors.ltTextContentLight,
+                maxLines = 1,
                 style = FWATypography.titleTextStyle
             )
         }
@@ -63,8 +90,12 @@
 @Preview
 @Composable
 private fun SectionsItemPreview() {
-    // The status "UserCall" matches neither "Fail" nor "Pass", so this preview shows the fallback
-    // icon.
-    val section = StandardDetailsModel.Section("All inbound and outbound traffic not specifically permitted should be blocked.","2.1","UserCall")
-    SectionsItem(section = section, modifier = Modifier.padding(horizontal = 10.dp, vertical = 15.dp))
+    // The status "UserCall" matches neither "Fail" nor "Pass", so the last item shows the fallback
+    // icon and label.
+    Column {
+        listOf("Fail", "Pass", "UserCall").forEach { status ->
+            val section = StandardDetailsModel.Section("All inbound and outbound traffic not specifically permitted should be blocked.","2.1",status)
+            SectionsItem(section = section, modifier = Modifier.padding(horizontal = 10.dp, vertical = 15.dp))
+        }
+    }
 }
